A message whose optional fields come back as JSON null is not handled like a missing field. Null counters or a null favorite flag fail the whole message, and a null author_wid or extra turns into the literal text "null". All optional fields should keep their defaults when null.

`init` only treats `id` and `wid` as required, and the method's doc promises that every other field keeps 0, false or null when absent. Only `wtype`, `content` and `barcodes` check `isNull`, though. Every other field only checks `json.has`, which is true for a key whose value is JSON null. For those keys `getLong` and `getBoolean` throw a JSONException on the null value. `getString` does not throw; it returns the string "null". So a payload like {"id":1,"wid":2,"num_read":null} fails today. Through `constructMessages` that entry is logged and skipped. Through the `WeiboStatus(String)` constructor it surfaces as a WeiboException. With {"id":1,"wid":2,"extra":null}, `getExtra()` returns "null". The status screen probably passes that into the edit intent as "editcontent", so the user would see the word null as text to edit.

I want every optional field to follow the pattern `wtype` already uses: `json.has(key) && !json.isNull(key)`. That covers `author_wid`, the five counters, the three date fields, `favorite` and `extra`. I prefer this to catching JSONException around each getter. A catch would also hide genuinely malformed values, like a counter sent as "abc", which should still fail as they do today. It would also be far noisier. Relying on `isNull` alone would work, since org.json treats a missing key as null. Repeating the `has` check keeps the code matching the existing `wtype` line and clearer to read.

For dates, passing "null" into `DateUtils.parseDate` is at best pointless and may throw, depending on that helper. Skipping it leaves the date null, which is the documented default. The comment above the `wtype` check currently talks only about `wtype`. It should now describe the rule for all optional fields. The method doc stays true as written.

Nothing changes for present, non-null values, and required `id`/`wid` still throw when missing. A test should pin down several cases. A null value for each counter should give 0. A null `favorite` should give false. Null `author_wid` and `extra` should give null rather than "null". A null `created_at` should give a null Date. A message list with one such entry should now keep it instead of dropping it.

@@ -74,34 +74,34 @@
         this.id = json.getLong("id");
         this.wid = json.getLong("wid");
 
-        // wtype stays 0 when the key is missing or holds JSON null.
+        // Optional fields keep their defaults when the key is missing or holds JSON null.
         if (json.has("wtype") && !json.isNull("wtype"))
             this.wtype = json.getInt("wtype");
 
-        if (json.has("author_wid"))
+        if (json.has("author_wid") && !json.isNull("author_wid"))
             this.author_wid = json.getString("author_wid");
-        if (json.has("num_read"))
+        if (json.has("num_read") && !json.isNull("num_read"))
             this.num_read = json.getLong("num_read");
-        if (json.has("num_recommended"))
+        if (json.has("num_recommended") && !json.isNull("num_recommended"))
             this.num_recommended = json.getLong("num_recommended");
 
-        if (json.has("num_scanned"))
+        if (json.has("num_scanned") && !json.isNull("num_scanned"))
             this.num_scanned = json.getLong("num_scanned");
 
-        if (json.has("num_scanned_by_app"))
+        if (json.has("num_scanned_by_app") && !json.isNull("num_scanned_by_app"))
             this.num_scanned_by_app = json.getLong("num_scanned_by_app");
 
-        if (json.has("num_watched"))
+        if (json.has("num_watched") && !json.isNull("num_watched"))
             this.num_watched = json.getLong("num_watched");
 
         // Dates are expected in the "yyyy-MM-dd HH:mm:ss" pattern.
-        if (json.has("last_scanned_at"))
+        if (json.has("last_scanned_at") && !json.isNull("last_scanned_at"))
             this.last_scanned_at = DateUtils.parseDate(json.getString("last_scanned_at"), "yyyy-MM-dd HH:mm:ss");
 
-        if (json.has("created_at"))
+        if (json.has("created_at") && !json.isNull("created_at"))
             this.created_at = DateUtils.parseDate(json.getString("created_at"), "yyyy-MM-dd HH:mm:ss");
 
-        if (json.has("updated_at"))
+        if (json.has("updated_at") && !json.isNull("updated_at"))
             this.updated_at = DateUtils.parseDate(json.getString("updated_at"), "yyyy-MM-dd HH:mm:ss");
 
         if (json.has("content") && !json.isNull("content"))
@@ -117,10 +117,10 @@
             }
         }
 
-        if (json.has("favorite"))
+        if (json.has("favorite") && !json.isNull("favorite"))
             this.favorite = json.getBoolean("favorite");
 
-        if (json.has("extra"))
+        if (json.has("extra") && !json.isNull("extra"))
             this.extra = json.getString("extra");
 
         if (json.has("barcodes") && !json.isNull("barcodes")) {
